Presentation says the same things several times over. Each optional section, the slideshow and the local notification, is looked up in the JSON once to test for it and again to build it. The zero-count fallback for likes and comments is written out twice, through variables called str and str2 and a reused local. The type name is a mutable static that is assigned twice. Rework the class so that each section is read once and each rule and name has a single home. Parsed values, nulls for absent sections and every existing type accessor must stay as they are.

The constructor of Presentation does its work in one long run, and the harder part of it is the four nested sections: likes, comments, slideshow and local_notification. Two of them are counted sections with a fallback, and two are optional sections that may be absent. Each pair follows one rule, but the code spells the rule out separately for each member, so a reader has to compare the copies to be sure they agree.

The counted pair shows this best. The likes branch makes a JsonObjectBuilder, puts a count of 0 into it and hands its JSON to optJsonObject as the default. The comments branch does exactly the same with a second builder. The key travels in a local called str, the likes key in str2, and optJsonObject is a local that holds the likes section first and the comments section afterwards. Nothing is wrong in the result, but the names say nothing and the reassigned local makes it easy to read a count from the wrong section when somebody inserts a line between the two.

The optional pair has a different fault. For slideshow, getJsonObject is called inside the null test, and when the test passes it is called again to supply the constructor argument. The local_notification expression has the same shape. So the section that is tested and the section that is used come from two separate calls, and the key literal is typed twice in each expression. The two calls probably return the same thing every time, but the code should not have to lean on that.

The type name has the same trouble in another form. It sits in a private static String that is not final, and the static initializer assigns "Presentation" to it, creates the Companion, and then assigns "Presentation" again. The comment there explains that the order matters, which is only true because the value is a variable. A compile-time constant has no such order to explain.

I want one method that knows what an absent counted section looks like, and I call it countSection. It builds the object with a count of 0 and passes it to optJsonObject under the name it is given. Likes and comments both go through it, so the fallback exists once. The key itself becomes KEY_COUNT, because it is needed in two methods: where the fallback is built and where the comment count is read.

On top of that I give each of the four sections a small private static reader, and the constructor only assigns their results. Static is deliberate: the readers run while the object is still being built, and a static method cannot touch a field that has no value yet. The order of the four reads stays likes, comments, slideshow, local notification, so if two sections were malformed, the first one to fail would be the same as now.

A smaller repair would be to keep everything in the constructor and only introduce two more locals for the optional sections. That cures the double lookup, but it leaves the constructor as the place where four different rules are mixed, and the two fallback builders would still be there. At the other end, I could write one generic reader that takes a factory for the section type. With only two optional sections of two different types, that costs more to read than the two short methods it replaces, so I leave it out.

I also do not turn every key into a constant. Once the readers are in place, "likes", "comments", "slideshow" and "local_notification" each occur once as a key, right in the method that is named for them. A constant would only move the text away from where it is useful. The count key is the exception because it is shared.

Take a JSON object with likes of {"count": 3}, a slideshow object, no comments and no local_notification. Today the likes section is found and passed to Likes, and comments falls back to the built object, so commentCount is 0. The slideshow is fetched twice and then constructed, and localNotification is fetched once and is null. Under the new code Likes gets the same section with 3 in it, readCommentCount gets the same zero fallback and returns 0, the slideshow is fetched once and constructed from that very object, and localNotification is null after one lookup.

The second input worth walking through has "comments": {} and "likes": {}. Here the fallback is not used at all, because both sections are present. The comment count still comes out as 0, since optInt is given its own default of 0. The empty likes object goes to Likes exactly as it came, both now and afterwards, and what Likes makes of a missing count is its own affair. I say this in the comment on countSection, because the name could otherwise suggest that a count is always guaranteed.

The absent optional sections must go on giving null and not some empty slideshow. Other parts of the program depend on the difference being visible: the card holder asserts that the slideshow is there before it takes the user from it, and the slides fragment reads localNotification on its own. The warning to check before use therefore moves along with the readers that produce the null.

For the type name I put TYPE_NAME at the head of the fields as a private static final constant. All four static accessors, typeName, getTypeName, getType and presentationType, are in use across the comment and presentation screens, so none of them can go, and each keeps its name and returns the same text. The accessor on Companion reads the constant too. The static initializer is left with the one job of creating the Companion, and its remark about ordering has no subject any more.

The comment at the top of the source also needs attention, since it describes the type name as a static field set by the class initializer. That becomes false, so it has to speak of a constant instead, and it is a good place to say that each section is read once. Nothing is renamed or changed in signature for the outside world, so I expect no caller to need a change.

A test should pin the values and not the structure. One case has all four sections present and checks the comment count and that both optional objects are non-null. One has none of them and checks a comment count of 0 and two nulls, and one has an empty comments object and again expects 0. A last case checks that the four static accessors and the one on Companion all return "Presentation". These should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a presentation tile from JSON: identity, creation time, like and comment counts, and an
- * optional slideshow and local notification. The constructor fills every field once; the getters
- * and ItemSource overrides only read them. The type name lives in a static field set by the class
- * initializer and is reachable through several static accessors and the Companion instance.
+ * optional slideshow and local notification. The constructor reads each JSON section once, through
+ * a private reader per section; the getters and ItemSource overrides only read the fields. The
+ * type name is a constant, reachable through several static accessors and the Companion instance.
  */
 package io.aida.plato.models;
 
@@ -36,6 +36,11 @@
         return this.createdAt;
     }
 
+    private static final String TYPE_NAME = "Presentation";
+
+    // Name of the total inside both the likes and the comments section.
+    private static final String KEY_COUNT = "count";
+
     private final ActivityItem localNotification;
     private final Date createdAt;
     private final String identity;
@@ -52,29 +57,10 @@
         // A missing identity becomes an empty string rather than null.
         identity = JsonHelper.INSTANCE.optString(json, "identity", "");
         createdAt = JsonHelper.INSTANCE.getEpochDate(json, "time");
-        String str = "count";
-        String str2 = "likes";
-        // When likes is absent, a default object with count 0 is passed to Likes, so getLikeCount
-        // gives 0 instead of failing.
-        JsonObjectBuilder likesDefault = new JsonObjectBuilder();
-        likesDefault.putInt(str, 0);
-        JSONObject optJsonObject = JsonHelper.INSTANCE.optJsonObject(json, str2, likesDefault.getJson());
-        likes = new Likes(optJsonObject);
-
-        JsonObjectBuilder commentsDefault = new JsonObjectBuilder();
-        commentsDefault.putInt(str, 0);
-        // The comment count is read from comments.count; a missing comments object and a missing
-        // count both give 0.
-        optJsonObject = JsonHelper.INSTANCE.optJsonObject(json, "comments", commentsDefault.getJson());
-        commentCount = JsonHelper.INSTANCE.optInt(optJsonObject, str, 0);
-
-
-        // slideshow and localNotification stay null when their keys are absent, so callers must
-        // check before use.
-        slideshow = (JsonHelper.INSTANCE.getJsonObject(json, "slideshow") == null)
-                ? null : new Slideshow(JsonHelper.INSTANCE.getJsonObject(json, "slideshow"));
-        localNotification = (JsonHelper.INSTANCE.getJsonObject(json, "local_notification") == null)
-                ? null : new ActivityItem(JsonHelper.INSTANCE.getJsonObject(json, "local_notification"));
+        likes = readLikes(json);
+        commentCount = readCommentCount(json);
+        slideshow = readSlideshow(json);
+        localNotification = readLocalNotification(json);
     }
 
 
@@ -97,6 +83,38 @@
     }
 
     /**
+     * Gives the named section, or one that holds only a count of 0 when the section is absent. A
+     * section that is present is returned as it came, even if it has no count.
+     */
+    private static JSONObject countSection(JSONObject json, String name) {
+        JsonObjectBuilder absentSection = new JsonObjectBuilder();
+        absentSection.putInt(KEY_COUNT, 0);
+        return JsonHelper.INSTANCE.optJsonObject(json, name, absentSection.getJson());
+    }
+
+    // An absent likes section reaches Likes as a count of 0, so getLikeCount does not fail.
+    private static Likes readLikes(JSONObject json) {
+        return new Likes(countSection(json, "likes"));
+    }
+
+    // An absent comments section and a missing count inside it both give 0.
+    private static int readCommentCount(JSONObject json) {
+        return JsonHelper.INSTANCE.optInt(countSection(json, "comments"), KEY_COUNT, 0);
+    }
+
+    // Null when the section is absent, so callers of getSlideshow must check before use.
+    private static Slideshow readSlideshow(JSONObject json) {
+        JSONObject section = JsonHelper.INSTANCE.getJsonObject(json, "slideshow");
+        return (section == null) ? null : new Slideshow(section);
+    }
+
+    // Null when the section is absent, so callers of getLocalNotification must check before use.
+    private static ActivityItem readLocalNotification(JSONObject json) {
+        JSONObject section = JsonHelper.INSTANCE.getJsonObject(json, "local_notification");
+        return (section == null) ? null : new ActivityItem(section);
+    }
+
+    /**
      * Gives callers that go through the static Companion instance the same type name as the static
      * accessors.
      */
@@ -104,7 +122,7 @@
         private Companion() {}
 
         public final String getTypeName() {
-            return Presentation.typeName;
+            return TYPE_NAME;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -112,23 +130,21 @@
         }
     }
 
-    private static String typeName;
-
     public static String typeName() {
-        return typeName;
+        return TYPE_NAME;
     }
     public static final Companion Companion;
 
     public static String getTypeName() {
-        return typeName;
+        return TYPE_NAME;
     }
 
     public static String getType() {
-        return typeName;
+        return TYPE_NAME;
     }
 
     public static String presentationType() {
-        return typeName;
+        return TYPE_NAME;
     }
 
     // The number of likes
@@ -137,10 +153,6 @@
     }
 
     static {
-        // The type name is set before Companion is created, so every accessor returns
-        // "Presentation" once the class is loaded.
-        typeName = "Presentation";
         Companion = new Companion(null);
-        typeName = "Presentation";
     }
 }
